The calendar has no direct way back to today. A user who has moved several months away must page back and tap the day. Add a public `selectToday()` on the controller that shows today's month, selects today and scrolls the event list accordingly, even when today's month is already displayed. If the calendar limits exclude today's month, nothing should change. Day taps must behave as before.

Day selection currently has one entry point, `onDaySelected`, and it needs a `CalendarDay` taken from a grid that is already built. It reads the date from `day.date` and chooses its branch from `day.state`: `CalendarDayState.OtherMonth` switches months through the flow, and any other state updates the grid in place. Code that only has a date, such as a "today" button, cannot use that logic. The user therefore has to page to the right month and tap the cell.

Both branches already do what a jump to today needs, so I want to reuse them. I will move the body into a private `selectDate` that takes a `LocalDate` and an `isOtherMonth` boolean. `onDaySelected` will pass `day.date` and `day.state == CalendarDayState.OtherMonth`, so a tap picks the same branch as it does now and still launches one coroutine on `Dispatchers.Main`. I could derive the flag from `selectedMonth` for taps as well, but the cell state is what decides today, and the two might disagree while the user swipes between months. Always emitting today into `selectedMonth` would be simpler, but `selectedMonth` is a `MutableStateFlow`, which ignores a value equal to its current one. The selection would then not be redrawn if the flow already held today's date.

Suppose today is 14 May 2024 and August 2024 is displayed. At present no call on the controller takes a bare date, so nothing can request May directly. With `selectToday()`, `today.isSameMonth(selectedMonth.value)` is false, `isOtherMonth` is true, and the month-switching branch runs with 14 May. If May is displayed with 20 May selected, `isOtherMonth` is false and the in-place branch moves the selection to 14 May. A tap on a cell whose state is `OtherMonth` gives `isOtherMonth = true`, so it takes the same branch as before.

The edge case that matters is a today that falls outside the calendar limits, for instance long after a due date. Switching to that month would select a month the calendar does not offer. `selectToday()` therefore computes the limits, filters the months around today with the existing use cases, and continues only if today's month survives. Checking the months currently in state would not be enough, because they are built around the selected month and may not reach as far as today. One small window remains: `selectDate` launches its own coroutine, so a month change already queued on the main dispatcher could run after `isOtherMonth` is computed. I accept that, since handlers already launch independently.

The header comment says that user interactions arrive through `onInteraction`, so it has to mention the new entry point. `CalendarViewModel` creates the controller with only a scope and calls `onInteraction` and `sendStats`, and neither signature changes. It will need its own call to `selectToday()` once the screen offers the action. Tests should cover today in another month, today in the displayed month when `selectedMonth` already equals today, today outside the limits with the state unchanged, and both kinds of day tap.

@@ -4,7 +4,8 @@
  * combines selectedMonth with events and rebuilds months, list and the selected month index
  * whenever either changes. selectedDay and scrollToNextEventOnUpdate are plain fields that this
  * pipeline only reads on its next run, so handlers must set them before emitting a new month. User
- * interactions arrive through onInteraction, and each handler works in its own coroutine on the
+ * interactions arrive through onInteraction, except the return to today, which callers start with
+ * selectToday. Each handler works in its own coroutine on the
  * main dispatcher. Navigation and scroll requests go out as CalendarEvent values via sendEvent.
  */
 package com.brimelia.grossesse.screens.home.calendar
@@ -211,14 +212,38 @@
     }
 
     private fun onDaySelected(day: CalendarDay) {
-        scope.launch(Dispatchers.Main) {
-            val date = day.date
-
-            // A day from a neighbouring month switches months through the flow, and the scroll
+        selectDate(date = day.date, isOtherMonth = day.state == CalendarDayState.OtherMonth)
+    }
+
+    /**
+     * Shows today's month, selects today and scrolls the list to it. Does nothing when the
+     * calendar limits leave today's month out.
+     */
+    fun selectToday() {
+        scope.launch(Dispatchers.Main) {
+            val today = LocalDate.today()
+            val limits = computeCalendarLimitsUseCase.invoke()
+            // The months in state surround the selected one and may not reach today, so the
+            // months around today are checked instead.
+            val isTodayAvailable = filterCalendarMonthUseCase.invoke(
+                getMonthsDateUseCase.invoke(today, monthsBuffer),
+                limits.start,
+                limits.end,
+            ).any { it.isSameMonth(today) }
+
+            if (isTodayAvailable) {
+                selectDate(date = today, isOtherMonth = !today.isSameMonth(selectedMonth.value))
+            }
+        }
+    }
+
+    private fun selectDate(date: LocalDate, isOtherMonth: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            // A day from another month switches months through the flow, and the scroll
             // happens after that rebuild. A day in the current month updates the grid in place
             // without rebuilding the list.
-            when (day.state) {
-                CalendarDayState.OtherMonth -> {
+            when {
+                isOtherMonth -> {
                     selectedDay = date
                     scrollToNextEventOnUpdate = true
 
